Zooming and panning in ImageViewTouchBase do more work than they need on every step. A pinch, a fling and each frame of an animated zoom or scroll call zoomTo or scrollBy. Each call rebuilds the combined display matrix three times and hands it to the view twice. The edge correction also allocates a new rectangle every time. A plain relayout of the view recomputes the fitted base matrix even when the size has not changed. These steps should do the minimum work, with no allocation. What the user sees and what onZoom receives must stay the same.

The hot paths in this view are the single-step zoomTo(scale, centerX, centerY) and scrollBy(x, y). The scale gesture calls zoomTo on every detector event, onScroll calls scrollBy for every move, and the animated overloads call them again on every handler tick until the duration runs out. Each tick can come more than once per frame, because the runnables re-post straight away.

Today one zoom step does this. It post-scales mSuppMatrix, then calls setImageMatrix(getImageViewMatrix()), which copies mBaseMatrix and concatenates mSuppMatrix. It calls onZoom, then center(). center() builds a new RectF and calls getImageViewMatrix() a second time to map the bitmap bounds. It post-translates mSuppMatrix, even when both deltas are zero, and finally calls setImageMatrix(getImageViewMatrix()) a third time. That is three concatenations, two setImageMatrix calls and one allocation per step. Each setImageMatrix call also compares and copies the matrix in the view and may invalidate it. scrollBy has the same pattern with three concatenations and two sets.

The redundancy has a simple cause. center() is written as if it had to rebuild the display matrix after shifting the supp matrix. But the display matrix is the base matrix followed by the supp matrix. A post-translation of the supp matrix therefore equals the same post-translation of the display matrix. So center() can map the bitmap bounds through the display matrix that the caller has just built. It can shift both mSuppMatrix and that display matrix by the same delta, and leave a single setImageMatrix to the caller. If both deltas are zero, which is the common case while panning a zoomed picture inside its bounds, it can skip the translations altogether. The bounds rectangle can be a reused field, mTempRect, because center() runs only on the UI thread.

I prefer this to the obvious alternative of dropping only the first setImageMatrix in zoomTo. That alternative still leaves two full rebuilds of the display matrix and the allocation. Passing the freshly built matrix into center() makes the rule explicit: the matrix must be current, and the caller applies it. That is easy to check at the two call sites, zoomTo and scrollBy.

One order changes. onZoom(getScale()) is now called after the picture has been centred and the matrix applied, not between the two sets. getScale() reads only MSCALE_X of mSuppMatrix, and a translation never changes it, so the value passed to onZoom is identical. In practice a subclass that overrides onZoom probably records only the scale it is given. If anything, it now sees the view already in its final state for that step. When there is no bitmap, center() returns early as before, and zoomTo still applies the scaled matrix once.

The fifth place is onLayout. After the pending runnable, it recomputes the fitted base matrix and sets the image matrix on every layout pass. Many passes do not change the frame, for example the requestLayout that follows setting a new drawable. I limit that recompute to layouts where changed is true. If the frame is unchanged, the base matrix already matches the current size. setImageRotateBitmapReset computes it against getWidth() and getHeight() whenever a bitmap is set, and that includes the deferred case the runnable handles. When the size really changes, the recompute still happens exactly as now.

Here is a worked example. Take a 1000×800 view with a 500×400 bitmap, so the base matrix scales by 2 with no offset. zoomTo(2, 500, 400) from scale 1 post-scales the supp matrix by 2 about (500, 400), giving a translation of (-500, -400). The bitmap maps to left -500, top -400, right 1500, bottom 1200. That is wider than the view, does not start after 0 and does not end before 1000, so centerDelta gives 0 on both axes. Today that step still does three concatenations, two sets, one new RectF and a zero post-translate. With the new lines it does one concatenation, one set, no allocation and no translate, and it ends in the same matrix.

Next, scrollBy(600, 0) in that state. The supp translation becomes (100, -400), and the bitmap spans 100 to 2100 horizontally. centerDelta sees start greater than 0 and returns -100. Today center() post-translates the supp matrix by (-100, 0) and rebuilds the display matrix from scratch. Now both the supp and the display matrix are post-translated by (-100, 0). The left edge lands at 0 in both cases, and setImageMatrix is called once with that result.

Floating-point rounding can differ in the last bit, because translating the display matrix and rebuilding it from base times supp do not round identically. The error does not build up across steps. Every step starts from getImageViewMatrix(), which recomputes the display matrix from the base and supp matrices, so any drift is discarded on the next call.

A test should pin down the following. After zoomTo and scrollBy, getImageMatrix() equals base concatenated with supp for a sequence of zooms and pans, including pans that push past an edge and zooms below 1 where the picture must be re-centred. getScale() and the scale passed to onZoom match the current code for the same inputs. A relayout at an unchanged size leaves the matrix untouched, and a real size change still refits the picture.

@@ -19,6 +19,10 @@
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Reused by center() so that zoom and pan steps allocate nothing.
+	 */
+	private final RectF mTempRect = new RectF();
 
 	protected RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 	protected Handler mHandler = new Handler();
@@ -50,7 +54,8 @@
 			mOnLayoutRunnable = null;
 			r.run();
 		}
-		if (mBitmapDisplayed.getBitmap() != null) {
+		// An unchanged frame keeps the base matrix computed for the current size.
+		if (changed && mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
@@ -145,9 +150,10 @@
 			scale = mMaxZoom;
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		Matrix display = getImageViewMatrix();
+		center(display);
+		setImageMatrix(display);
 		onZoom(getScale());
-		center();
 	}
 
 	/**
@@ -180,8 +186,9 @@
 	 */
 	public void scrollBy(float x, float y) {
 		mSuppMatrix.postTranslate(x, y);
-		setImageMatrix(getImageViewMatrix());
-		center();
+		Matrix display = getImageViewMatrix();
+		center(display);
+		setImageMatrix(display);
 	}
 
 	/**
@@ -208,18 +215,22 @@
 
 	/**
 	 * Centres a picture smaller than the view on that axis; a larger one is moved so that it
-	 * leaves no gap at the edges.
-	 */
-	private void center() {
+	 * leaves no gap at the edges. display must be the current display matrix; the shift is
+	 * applied to it and to the supp matrix alike, and the caller sets it on the view.
+	 */
+	private void center(Matrix display) {
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		if (bitmap == null)
 			return;
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = mTempRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		display.mapRect(rect);
 		float deltaX = centerDelta(rect.left, rect.right, getWidth());
 		float deltaY = centerDelta(rect.top, rect.bottom, getHeight());
-		mSuppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		if (deltaX != 0 || deltaY != 0) {
+			mSuppMatrix.postTranslate(deltaX, deltaY);
+			display.postTranslate(deltaX, deltaY);
+		}
 	}
 
 	private static float centerDelta(float start, float end, int viewSize) {
